One bad birthday value can spoil the whole basic-info card. If the entry's birthday is not a real yyyyMMdd date, or the stored user record cannot be read, binding stops and the description and avatar are never filled. A stored lunar month that cannot exist either stops binding too or shows as the first month.

Unusable birthday data should count as missing. An unreadable record, or an impossible stored month or day, falls back to the entry's birthday. If that is unusable too, the line is hidden, even where a stored Gregorian date shows today. Valid dates must read as before.

The card has one fragile ingredient, the birthday, and everything bound after it depends on that ingredient being clean. All of setData sits in a single try/catch that prints the stack trace, so an exception raised while composing the gender-and-birthday line skips the description, which comes straight after, and the avatar after that. Someone looking at the card sees stale or blank parts that have nothing to do with a birthday.

I count three ways in. The first is the bean's own birthday. Four branches hand it to DateTime.parse with the yyyyMMdd pattern after checking only that it is not empty. A value with dashes, or one with a month of 00, passes that check and then throws IllegalArgumentException or a subclass of it.

The second is the stored user record. The text from UserInfoPref goes directly into fromJson, and Gson throws a JsonParseException subclass when the text is malformed or has the wrong shape. The comment in the later branch says a record that could not be parsed falls back to the bean's birthday, but that holds only when Gson returns null. A real parse failure never reaches that branch, so the fallback the comment promises has to be made true.

The third is the stored month. The guard accepts anything nonzero, and getLuarMonth then tries to protect the array lookup with birthMonth - 1 > CHINESE_MONTH_NUMBER.length. That comparison is off by one: when birthMonth - 1 equals the length, the check lets it through and the index is one past the end. The array probably holds twelve names, which makes month 13 the failing value.

The other values that getLuarMonth rescues are not much better off. With twelve names, month 14 gives 13 > 12, so the first entry is used, and month -2 gives index -3, which is clamped to 0, again the first entry. The card then states a lunar month nobody entered. Changing > to >= would stop the exception but would put month 13 in the same wrong bucket. A date that cannot exist is better treated as no date, since the code already has a fallback for exactly that.

So I move the decision to the guard. Instead of testing month and day against zero, it asks whether they can exist: the month from 1 up to the length of CHINESE_MONTH_NUMBER, the day from 1 up to 31 for the Gregorian flag "1" and up to 30 otherwise, since a lunar month never has more than 30 days. Zero still fails, as it does today. The year keeps its plain nonzero test, because -1 is a meaningful value there and selects the form without a year. Bounding the day also keeps impossible numbers away from LunarCalendarUtils.getLunarDayByNum, whose handling of them I would otherwise have to check.

With the guard in place the clamping inside getLuarMonth has no purpose. Both calls to it sit inside the guarded branch, so the month is always a valid position by then and the lookup can be direct. Leaving the old clamps would suggest that bad months still arrive there, and would keep the faulty comparison around for someone to copy. A short comment records where the check happens.

For the bean's birthday, the same if/else with the same formatting expression appears four times, and fixing each copy separately would invite them to drift apart. One private method, showBeanBirthday, takes the gender text and the raw birthday, and either shows the line or hides it. An empty value hides the line, as it does now, and a value that does not parse takes the same route. It catches only IllegalArgumentException, so unrelated failures still reach the outer handler.

There is a subtler trap in the parsing. DateTime needs an instant, so for a bare date it resolves midnight in the device's default zone. In a zone whose clocks go forward at midnight, that moment does not exist on the changeover day and Joda-Time rejects it with a subclass of IllegalArgumentException. The value 20181104 on a device set to São Paulo is one such case. If I kept DateTime, my new catch would hide a perfectly good birthday. LocalDate from the same library has no zone, accepts the same pattern and formats to the same text, so it is the right type for a birthday.

Take an entry with birthday "1990-05-12" and no stored record. Under the present lines the parse throws at the first dash, the gender-and-birthday view keeps whatever it had, and the description is never touched. Under the new lines the parse failure is caught inside showBeanBirthday, the line is set to GONE, and binding carries on to the description. With "19900512" both versions show the gender, a space and 公历1990/05/12.

Now take a stored record with lunar flag "0", year 1990, month 13 and day 5, and an entry birthday of "19900512". Today, assuming twelve month names, the lookup at index 12 throws and the rest of the card is abandoned. With the new guard, month 13 is refused, the else branch runs, and the line shows 公历1990/05/12 after the gender. A stored month 12 with day 30 still passes and gives the same lunar text as before, leap prefix included.

One outcome deserves to be explicit. When the stored flag is "1" and the stored date is complete, the code first writes the profile-based text and then replaces it with the bean's birthday, or hides the line if the bean has none. If the bean's birthday is malformed today, the exception happens to leave the profile text behind. I considered keeping that, but it would make a garbage birthday behave differently from an empty one for no stated reason. Hiding in both cases is one rule, and the rest of the card gets filled.

Reading the record moves into a small parseLoginMessage, which returns null on JsonParseException. The caller already tests loginMessage for null, so that flows into the existing fallback. I keep printing the stack trace in both narrow catches, matching how this class reports errors, so bad data still leaves a trace in the log. The outer catch stays for everything else, and its comment needs a different example now that a bad birthday no longer ends up there. BaikeMainActivity constructs the holder and calls setData, showContentView and showNoDataView, and none of those signatures move.

Tests should pin the description and avatar as much as the birthday line, since losing them is the real damage. I would cover a dashed birthday, 19900230, an empty birthday, a stored text of "{" with a good entry birthday, and lunar months 0, 1, 12 and 13 with days 30 and 31. A year of -1 with a valid lunar month and day should still give the form without a year. A run with the default zone set to São Paulo and birthday 20181104 should show 2018/11/04, which guards the choice of LocalDate.

@@ -1,10 +1,11 @@
 /*
  * Fills the basic-info card from the first entry of the parent bean's list: name, a
  * gender-and-birthday line, description and avatar. The birthday line is built from the
- * LoginMessage JSON stored in UserInfoPref when that record holds a lunar flag and nonzero year,
- * month and day. Otherwise it falls back to the bean's yyyyMMdd birthday, labelled as Gregorian.
- * All of setData is wrapped in one try/catch, so any failure stops binding partway and only prints
- * a stack trace. showContentView and showNoDataView switch between the data block and the
+ * LoginMessage JSON stored in UserInfoPref when that record can be read and holds a lunar flag, a
+ * nonzero year and a month and day that can exist. Otherwise it falls back to the bean's yyyyMMdd
+ * birthday, labelled as Gregorian, and the line is hidden when that is empty or not a real date.
+ * All of setData is wrapped in one try/catch, so any other failure stops binding partway and only
+ * prints a stack trace. showContentView and showNoDataView switch between the data block and the
  * empty-state view.
  */
 package com.calvovo.module_baike.ui.holder;
@@ -26,12 +27,13 @@
 import com.calvovo.module_baike.bean.BaseWikiBean;
 import com.calvovo.module_baike.bean.BasicInfoBean;
 import com.calvovo.module_baike.bean.WikiDetailParentBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class BasicInfoViewHolder extends BaseItemViewHolder {
@@ -87,14 +89,12 @@
                 } else {
                     gender = BaseApplication.getStr(R.string.importantDay_lifeGuide_male);
                 }
-                // The stored user record is parsed as LoginMessage and used only when it exists
-                // and its lunar field is non-empty. Each missing step falls through to the
+                // The stored user record is used only when it exists, can be read as LoginMessage
+                // and has a non-empty lunar field. Each missing step falls through to the
                 // bean-birthday branches below.
                 String userMessage = UserInfoPref.getInstance().getUserMessage();
                 if (!TextUtils.isEmpty(userMessage)) {
-                    Type messageType = new TypeToken<LoginMessage>() {
-                    }.getType();
-                    LoginMessage loginMessage = GsonUtils.getInstance().getGson().fromJson(userMessage, messageType);
+                    LoginMessage loginMessage = parseLoginMessage(userMessage);
                     if (loginMessage != null && !TextUtils.isEmpty(loginMessage.getLunar())) {
                         String lunar = loginMessage.getLunar();
                         int birthYear = loginMessage.getBirthYear();
@@ -102,7 +102,8 @@
                         int birthDay = loginMessage.getBirthDay();
                         String leapMonth = loginMessage.getLeapMonth();
                         // 生日数据有
-                        if (!TextUtils.isEmpty(lunar) && birthYear != 0 && birthMonth != 0 && birthDay != 0) {
+                        // A month or day that cannot exist counts as missing, just like a zero.
+                        if (!TextUtils.isEmpty(lunar) && birthYear != 0 && isExistingMonthAndDay(birthMonth, birthDay, lunar)) {
                             StringBuilder birthDateSb = new StringBuilder();
                             // A lunar value of "1" gets the Gregorian label and any other value
                             // gets the lunar label. The same "1" test in getLuarMonth and
@@ -128,45 +129,24 @@
                             mQcTvGenderAndBirthday.setText(gender + " " + birthDateSb.toString());
                             // 公历
                             if ("1".equals(lunar)) {
-                                // 生日数据有
-                                if (!TextUtils.isEmpty(basicInfoBean.birthday)) {
-                                    // In the Gregorian case the profile-based text is overwritten
-                                    // by the bean's own birthday, or the line is hidden when the
-                                    // bean has none.
-                                    mQcTvGenderAndBirthday.setVisibility(View.VISIBLE);
-                                    mQcTvGenderAndBirthday.setText(gender + " " + "公历" + DateTime.parse(basicInfoBean.birthday, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd"));
-                                } else {
-                                    mQcTvGenderAndBirthday.setVisibility(View.GONE);
-                                }
+                                // In the Gregorian case the profile-based text is overwritten by
+                                // the bean's own birthday, or the line is hidden when the bean has
+                                // no usable one.
+                                showBeanBirthday(gender, basicInfoBean.birthday);
                             }
                         } else {
-                            // The stored record has the lunar flag but lacks a year, month or day,
-                            // so the line falls back to the bean's birthday.
-                            if (!TextUtils.isEmpty(basicInfoBean.birthday)) {
-                                mQcTvGenderAndBirthday.setVisibility(View.VISIBLE);
-                                mQcTvGenderAndBirthday.setText(gender + " " + "公历" + DateTime.parse(basicInfoBean.birthday, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd"));
-                            } else {
-                                mQcTvGenderAndBirthday.setVisibility(View.GONE);
-                            }
+                            // The stored record has the lunar flag but lacks a year or a month and
+                            // day that can exist, so the line falls back to the bean's birthday.
+                            showBeanBirthday(gender, basicInfoBean.birthday);
                         }
                     } else {
                         // The record could not be parsed or has no lunar flag, so the same
                         // fallback to the bean's birthday applies.
-                        if (!TextUtils.isEmpty(basicInfoBean.birthday)) {
-                            mQcTvGenderAndBirthday.setVisibility(View.VISIBLE);
-                            mQcTvGenderAndBirthday.setText(gender + " " + "公历" + DateTime.parse(basicInfoBean.birthday, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd"));
-                        } else {
-                            mQcTvGenderAndBirthday.setVisibility(View.GONE);
-                        }
+                        showBeanBirthday(gender, basicInfoBean.birthday);
                     }
                 } else {
                     // No stored user record at all, so the same fallback applies.
-                    if (!TextUtils.isEmpty(basicInfoBean.birthday)) {
-                        mQcTvGenderAndBirthday.setVisibility(View.VISIBLE);
-                        mQcTvGenderAndBirthday.setText(gender + " " + "公历" + DateTime.parse(basicInfoBean.birthday, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd"));
-                    } else {
-                        mQcTvGenderAndBirthday.setVisibility(View.GONE);
-                    }
+                    showBeanBirthday(gender, basicInfoBean.birthday);
                 }
                 if (!TextUtils.isEmpty(basicInfoBean.description)) {
                     mQcTvDesc.setVisibility(View.VISIBLE);
@@ -187,10 +167,58 @@
                 }
             }
         } catch (Exception exception) {
-            // Any exception, such as a birthday that is not in yyyyMMdd form, ends binding at that
-            // point. Views already set keep their new values and the rest keep their old ones.
+            // Any exception, such as a first entry without items, ends binding at that point.
+            // Views already set keep their new values and the rest keep their old ones. Unusable
+            // birthday data is handled before it gets here.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the gender-and-birthday line from the bean's own birthday, labelled as Gregorian. The
+     * line is hidden when that birthday is empty or is not a real date in yyyyMMdd form.
+     */
+    private void showBeanBirthday(String gender, String birthday) {
+        String birthdayText = null;
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                // LocalDate has no time zone, so a day whose midnight is skipped by a clock change
+                // is still accepted.
+                birthdayText = LocalDate.parse(birthday, DateTimeFormat.forPattern("yyyyMMdd")).toString("yyyy/MM/dd");
+            } catch (IllegalArgumentException exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (birthdayText != null) {
+            mQcTvGenderAndBirthday.setVisibility(View.VISIBLE);
+            mQcTvGenderAndBirthday.setText(gender + " " + "公历" + birthdayText);
+        } else {
+            mQcTvGenderAndBirthday.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored user record, or returns null when its text is not a valid LoginMessage.
+     */
+    private LoginMessage parseLoginMessage(String userMessage) {
+        Type messageType = new TypeToken<LoginMessage>() {
+        }.getType();
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(userMessage, messageType);
+        } catch (JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the month has a name and the day can occur in a month. A Gregorian month ("1") has at
+     * most 31 days and a lunar one at most 30.
+     */
+    private boolean isExistingMonthAndDay(int birthMonth, int birthDay, String lunar) {
+        int maxDay = "1".equals(lunar) ? 31 : 30;
+        return birthMonth >= 1 && birthMonth <= LunarCalendarUtils.CHINESE_MONTH_NUMBER.length
+                && birthDay >= 1 && birthDay <= maxDay;
     }
 
     /**
@@ -217,20 +245,9 @@
             if ("1".equals(leapMonth)) {
                 stringBuilder.append(BaseApplication.getStr(R.string.baike_leap));
             }
-            // When birthMonth - 1 is greater than the array length, the first entry is used
-            // instead.
-            if (birthMonth - 1 > LunarCalendarUtils.CHINESE_MONTH_NUMBER.length) {
-                stringBuilder.append(LunarCalendarUtils.CHINESE_MONTH_NUMBER[0]);
-
-            } else {
-                int monthIndex = birthMonth - 1;
-                // Example: birthMonth 3 gives index 2, while birthMonth 0 gives -1, which is
-                // clamped to index 0.
-                if (monthIndex < 0) {
-                    monthIndex = 0;
-                }
-                stringBuilder.append(LunarCalendarUtils.CHINESE_MONTH_NUMBER[monthIndex]);
-            }
+            // setData has already checked the month with isExistingMonthAndDay, so the index is
+            // always inside the array. Example: birthMonth 3 gives index 2.
+            stringBuilder.append(LunarCalendarUtils.CHINESE_MONTH_NUMBER[birthMonth - 1]);
             return stringBuilder.toString();
         }
 
